The tools test samples only one or two fields of each output, so most of what the tools write goes unchecked. For text-to-gamp conversion, only one K+ row of the first event is looked at. For acceptance filtering, only the mixed-flag case is tried. For the polarized integral, only a handful of matrix elements are compared, and after rescaling only one.

The test should pin the whole output for the small inputs it already builds:
- every particle row of every converted event;
- the all-accepted and all-rejected filter cases;
- every element of the six-wave integral, before and after rescaling.

A wrong column, a dropped event or a wrong element should then fail a test.

The file drives each command-line tool on inputs small enough to work out by hand. The expected answers are therefore already known for far more than the test checks today.

In the conversion test, TxtToGamp turns two text rows into a gamp file. The test checks the line count, the first count line, and three fields of entry 3, which is the K+ of the first event. The proton rows, the K- rows, the charges and the second event are never read. A wrong y or z column would still pass.

The acceptance test checks the line count and two beam lines of the accepted file. The polarized-integral test checks four elements of a six-by-six matrix. After the rescale to four events it checks only the pt0 diagonal.

The gap is the same in every test: expected results that follow directly from the inputs are not asserted. I keep every existing assertion and add checks next to them, so nothing is loosened.

For the gamp output, the layout is already laid out in the comments:
- Each event is a count line followed by four rows.
- Entry 3 is "the second particle" and is the K+.
- So entry 1 is the beam, entry 2 the proton and entry 4 the K-.
- The data comment gives each row as beam energy, then p, K+ and K- as t x y z. The proton starts at column 1, the K+ at 5 and the K- at 9.
- The existing K+ check reads x from field 2 (column 6) and energy from field 5 (column 5). So in general, field 2 is column c+1, field 3 is c+2, field 4 is c+3 and field 5 is column c.

I loop over both events with line offset 5 times e. I assert:
- the count "4";
- the beam's GEANT id "1" and its energy, KKP[e][0], in field 5;
- for the proton, K+ and K-, the GEANT ids 14, 11 and 12 and the charges 1, 1 and -1;
- the four momentum fields of those three particles.

The ids 14 and 11 already appear in the file. The charge pattern follows the "14 1", "8 1", "9 -1" rows written in the mode-8 gamp input.

For the second event the proton is row 7, with x at KKP[1][2] = 0.536486462 and energy at KKP[1][1] = 6.9419807. Today nothing reads that line. With the loop, both values must parse back exactly. I do not assert the beam's z field, because nothing in the file says whether the beam row repeats the energy there. The beam line of the acceptance input suggests it does, but I leave that out.

AlphaGen in the same test loops over two events reading mass.get(e) and alpha.get(e). A file with three lines, one stray, would still pass. I add that mass.txt and alpha.txt hold exactly one line per event, that is, two.

For acceptance, I move the three-line event string into a small helper, gampEvent, so the existing test and a new one share it. In the existing test I then assert the whole accepted file: the lines of events 1 and 3 in order.

The new test covers the two boundaries that the flag rule "positive is kept" implies:
- With flags 1, 3 and 1, everything is accepted. The output must equal the raw gamp file line for line. RawToAcc must keep all three alpha and mass values, "0.1", "0.2", "0.3" and "1.1", "1.2", "1.3".
- With flags 0, 0 and 0, nothing is accepted. The output gamp and RawToAcc's rAcc.gamp, alpha.txt and mass.txt must all be empty.

I avoid negative flags. The existing test name says positive, but I would be guessing whether a negative flag is treated as rejected or merely as nonzero. The existing .pf-too-short case shows that AcceptEvents opens its output before the loop, because b.gamp exists when the third event fails. So an all-zero run should probably leave an existing but empty file, which reads back as an empty list. The same holds for RawToAcc's files, which it probably rewrites on each run rather than appending. That still has to be checked against the tools when the test runs.

The integral is the largest gain. The existing comment states the rule: half the sum of A_i conj(A_j) for waves of equal reflectivity, zero across, with pt1 and pt4 positive. Wave w has amplitude 1+w in event 1 and 1 + w·i in event 2. Event 1 contributes (1+a)(1+b). Event 2 contributes (1 + a i)(1 − b i) = 1 + ab + (a − b)i. So the element is 0.5((1+a)(1+b) + 1 + ab) real and 0.5(a − b) imaginary.

The existing hand-worked values agree with this formula:
- For pt2, pt3 it gives 0.5(12 + 1 + 6) = 9.5 and 0.5(2 − 3) = −0.5, the worked numbers in the comment.
- For pt0 with itself it gives 1, as asserted.
- For pt1 against pt4, both positive, it predicts 0.5(10 + 1 + 4) = 7.5 and −1.5. No test checks that value today.

The asserted numbers do not depend on alpha.txt. I take that as given for every same-reflectivity pair, since the existing exact checks on pt0 and pt2–pt3 already rely on it.

I put the formula in a helper, ptElement(a, b, scale), beside a positive(w) reflectivity test. An assertion helper then walks all thirty-six pairs. For each pair it compares re and im against the formula and checks that swapping the waves conjugates the element. The message names the pair, so a failure says which element is off.

All values are small integers and halves, so they are exact in binary. I still use 1e-12 rather than 0 in the loop, so that a different summation order cannot make the matrix check fail spuriously. These are new checks, and the existing exact ones stay.

The same helper runs at scale 2 after the rescale from two to four events. Rescaling is meant to double every element, not just the pt0 diagonal that is checked now. For pt1, pt4 the rescaled element must become 15 − 3i.

For the sub-integral built by get, the test checks one imaginary part and that pt3 sits at index 0. I add that pt2 sits at index 1, and that all four elements of the pair match the full integral in both parts.

Nothing outside the test changes, and no tool is called in a new way. Every call is one the file already makes: PolIntegral.main with file names and with "-i … -r", element, index, get, read and getEventCount, AcceptEvents.main and RawToAcc.main with the same argument shapes. The one JUnit overload I add, assertEquals with a message and a delta, is part of the library the file already imports statically.

@@ -50,6 +50,43 @@
 			b.putDouble(d);
 		}
 		Files.write(f.toPath(), b.array());
+	}
+
+	/** One two-particle gamp event with beam energy e, as three lines. */
+	static String gampEvent(int e) {
+		return "2\n1 0 0.0 0.0 " + e + ".0 " + e + ".0\n14 1 0.0 0.0 0.0 0.938\n";
+	}
+
+	// Waves pt1 and pt4 have positive reflectivity, the others negative.
+	static boolean positive(int w) {
+		return w == 1 || w == 4;
+	}
+
+	/**
+	 * The element of waves a and b written by polIntegralOfKnownAmplitudes, times scale, as re and
+	 * im: event 1 gives (1+a)(1+b), event 2 gives (1+ai)(1-bi) = 1+ab+(a-b)i, and the integral is
+	 * half their sum for equal reflectivities and zero across.
+	 */
+	static double[] ptElement(int a, int b, double scale) {
+		if (positive(a) != positive(b)) {
+			return new double[] { 0, 0 };
+		}
+		return new double[] { scale * 0.5 * ((1 + a) * (1 + b) + 1 + a * b), scale * 0.5 * (a - b) };
+	}
+
+	/** Checks all 36 elements of the pt waves against ptElement, and that the matrix is Hermitian. */
+	static void assertPtElements(PolIntegral ni, double scale) {
+		for (int a = 0; a < 6; a++) {
+			for (int b = 0; b < 6; b++) {
+				double[] want = ptElement(a, b, scale);
+				String na = "pt" + a + ".bamp", nb = "pt" + b + ".bamp";
+				assertEquals(na + " " + nb, want[0], ni.element(na, nb).re(), 1e-12);
+				assertEquals(na + " " + nb, want[1], ni.element(na, nb).im(), 1e-12);
+				// Swapping the waves conjugates the element.
+				assertEquals(ni.element(nb, na).re(), ni.element(na, nb).re(), 1e-12);
+				assertEquals(-ni.element(nb, na).im(), ni.element(na, nb).im(), 1e-12);
+			}
+		}
 	}
 
 	@Test
@@ -77,10 +114,34 @@
 		assertEquals("11", kp[0]);
 		assertEquals(KKP[0][6], Double.parseDouble(kp[2]), 0);
 		assertEquals(KKP[0][5], Double.parseDouble(kp[5]), 0);
+		// Every event is the count line, the beam (GEANT 1) with the beam energy, then p, K+ and K-
+		// (GEANT 14, 11, 12) with their charges and x y z E taken from the row's t x y z columns,
+		// which start at 1, 5 and 9.
+		String[] ids = { "14", "11", "12" }, charges = { "1", "1", "-1" };
+		for (int e = 0; e < 2; e++) {
+			double[] v = KKP[e];
+			assertEquals("4", gamp.get(5 * e));
+			String[] beam = gamp.get(5 * e + 1).split(" ");
+			assertEquals("1", beam[0]);
+			assertEquals(v[0], Double.parseDouble(beam[5]), 0);
+			for (int p = 0; p < 3; p++) {
+				String[] f = gamp.get(5 * e + 2 + p).split(" ");
+				int c = 1 + 4 * p;
+				assertEquals(ids[p], f[0]);
+				assertEquals(charges[p], f[1]);
+				assertEquals(v[c + 1], Double.parseDouble(f[2]), 0);
+				assertEquals(v[c + 2], Double.parseDouble(f[3]), 0);
+				assertEquals(v[c + 3], Double.parseDouble(f[4]), 0);
+				assertEquals(v[c], Double.parseDouble(f[5]), 0);
+			}
+		}
 
 		AlphaGen.main(new String[] { "24", dir, "kkp" });
 		List<String> mass = lines(new File(dir + "mass.txt"));
 		List<String> alpha = lines(new File(dir + "alpha.txt"));
+		// One mass and one alpha per event, no more.
+		assertEquals(2, mass.size());
+		assertEquals(2, alpha.size());
 		for (int e = 0; e < 2; e++) {
 			double[] v = KKP[e];
 			// Columns 5 to 8 and 9 to 12 of a row are the K+ and K- as t x y z; their summed
@@ -120,7 +181,7 @@
 		StringBuilder gamp = new StringBuilder();
 		// Three two-particle events with beam energy 1, 2 and 3, three lines each.
 		for (int e = 1; e <= 3; e++) {
-			gamp.append("2\n1 0 0.0 0.0 " + e + ".0 " + e + ".0\n14 1 0.0 0.0 0.0 0.938\n");
+			gamp.append(gampEvent(e));
 		}
 		write(new File(raw, "r.gamp"), gamp.toString());
 		// Flags 1, 0 and 2: only the events with positive flags, the first and third, are kept,
@@ -133,6 +194,8 @@
 		assertEquals(6, acc.size());
 		assertEquals("1 0 0.0 0.0 1.0 1.0", acc.get(1));
 		assertEquals("1 0 0.0 0.0 3.0 3.0", acc.get(4));
+		// The whole file is the first and third events, line for line.
+		assertEquals(List.of((gampEvent(1) + gampEvent(3)).split("\n")), acc);
 
 		// RawToAcc must write the same events and cut alpha.txt and mass.txt down to the same
 		// events.
@@ -148,6 +211,38 @@
 		// Output goes out event by event, so the first event's three lines stay in b.gamp when the
 		// third event finds no flag.
 		assertEquals(acc.subList(0, 3), lines(new File(tmp.getRoot(), "mc/acc/b.gamp")));
+	}
+
+	@Test
+	public void acceptEventsKeepAllOrNone() throws Exception {
+		File raw = new File(tmp.getRoot(), "mc/raw");
+		raw.mkdirs();
+		new File(tmp.getRoot(), "mc/acc").mkdirs();
+		write(new File(raw, "r.gamp"), gampEvent(1) + gampEvent(2) + gampEvent(3));
+		write(new File(raw, "alpha.txt"), "0.1\n0.2\n0.3\n");
+		write(new File(raw, "mass.txt"), "1.1\n1.2\n1.3\n");
+		List<String> all = lines(new File(raw, "r.gamp"));
+		File accAlpha = new File(tmp.getRoot(), "mc/acc/alpha.txt");
+		File accMass = new File(tmp.getRoot(), "mc/acc/mass.txt");
+
+		// All flags positive: the accepted file is the raw file line for line, and RawToAcc keeps
+		// every alpha and mass.
+		write(new File(raw, "r.pf"), "1\n3\n1\n");
+		AcceptEvents.main(new String[] { tmp.getRoot().getPath(), "r", "all" });
+		assertEquals(all, lines(new File(tmp.getRoot(), "mc/acc/all.gamp")));
+		RawToAcc.main(new String[] { tmp.getRoot() + "/", "r" });
+		assertEquals(all, lines(new File(tmp.getRoot(), "mc/acc/rAcc.gamp")));
+		assertEquals(List.of("0.1", "0.2", "0.3"), lines(accAlpha));
+		assertEquals(List.of("1.1", "1.2", "1.3"), lines(accMass));
+
+		// All flags zero: nothing is accepted, so every output is empty.
+		write(new File(raw, "r.pf"), "0\n0\n0\n");
+		AcceptEvents.main(new String[] { tmp.getRoot().getPath(), "r", "none" });
+		assertTrue(lines(new File(tmp.getRoot(), "mc/acc/none.gamp")).isEmpty());
+		RawToAcc.main(new String[] { tmp.getRoot() + "/", "r" });
+		assertTrue(lines(new File(tmp.getRoot(), "mc/acc/rAcc.gamp")).isEmpty());
+		assertTrue(lines(accAlpha).isEmpty());
+		assertTrue(lines(accMass).isEmpty());
 	}
 
 	@Test
@@ -189,11 +284,23 @@
 		assertEquals(0.5 * (3 * 4 + 1 + 2 * 3), ni.element("pt2.bamp", "pt3.bamp").re(), 0);
 		assertEquals(0.5 * (2 - 3), ni.element("pt2.bamp", "pt3.bamp").im(), 0);
 		assertEquals(0, ni.element("pt0.bamp", "pt1.bamp").abs(), 0);
+		// The same rule holds for every pair, e.g. pt1 with pt4 (both +) is 0.5 * (10 + 5) plus
+		// 0.5 * (1 - 4) i = 7.5 - 1.5i.
+		assertEquals(7.5, ni.element("pt1.bamp", "pt4.bamp").re(), 0);
+		assertEquals(-1.5, ni.element("pt1.bamp", "pt4.bamp").im(), 0);
+		assertPtElements(ni, 1);
 
 		// get builds a sub-integral in the order asked, so pt3 comes first and keeps its elements.
 		PolIntegral part = ni.get(new String[] { "pt3.bamp", "pt2.bamp" });
 		assertEquals(ni.element("pt3.bamp", "pt2.bamp").im(), part.element("pt3.bamp", "pt2.bamp").im(), 0);
 		assertEquals(0, part.index("pt3.bamp"));
+		assertEquals(1, part.index("pt2.bamp"));
+		for (String a : new String[] { "pt3.bamp", "pt2.bamp" }) {
+			for (String b : new String[] { "pt3.bamp", "pt2.bamp" }) {
+				assertEquals(ni.element(a, b).re(), part.element(a, b).re(), 0);
+				assertEquals(ni.element(a, b).im(), part.element(a, b).im(), 0);
+			}
+		}
 		assertEquals(1, new PolIntegral(new String[] { "a", "b" }).index('b'));
 
 		// Rescaling from 2 to 4 events doubles every element, e.g. pt0 with itself goes from 1 to
@@ -203,6 +310,10 @@
 		ni.read(out);
 		assertEquals(4, ni.getEventCount());
 		assertEquals(2 * 0.5 * (1 + 1), ni.element("pt0.bamp", "pt0.bamp").re(), 0);
+		// Every other element doubles too, e.g. pt1 with pt4 becomes 15 - 3i, and zeros stay zero.
+		assertEquals(15, ni.element("pt1.bamp", "pt4.bamp").re(), 0);
+		assertEquals(-3, ni.element("pt1.bamp", "pt4.bamp").im(), 0);
+		assertPtElements(ni, 2);
 	}
 
 	@Test
